The start method keeps a separate "record count reported" flag that can never be set when it is checked, because start already runs its body only once. The report block should drop that redundant state and read plainly, while the report itself stays exactly as it is.

Today start is synchronized and returns at once when started is true. Otherwise it sets started to true before doing anything else. So the body after that check runs at most once for the StatCenter instance, and getInstance keeps a single instance per process. The record-count block is also guarded by its own recordCountReported field, which is then set to true. By the time that guard is read, recordCountReported is always false: only this block ever sets it, and this block can only be reached once. The field duplicates what started already guarantees, and a reader is left wondering what other path it protects against. This is still true when a module's onStart throws, because started stays true and later calls to start return early.

I could keep the field and explain it in a comment, but that keeps two sources of truth for "has start run". It is simpler to drop the field and let the condition be only isUpload. The comment should then say that the once-per-process guarantee comes from the started check. While in that block I also tidy the runnable. It calls StatCenter.getInstance().track on the singleton from inside the singleton's own method, and StatCenter.this.track reaches the same object directly. The values are built with "" + record, and String.valueOf(record) gives the same text more plainly.

Nothing outside start changes. EventDispatcher calls start(isUpload) and start(ThreadUtils.isMainProcess(...)), possibly several times, and each still gets the same result. For example, first start(true) then start(true) again: today the first call posts one report because recordCountReported is false and isUpload is true, and the second call returns at the started check. With the new lines the first call posts one report because isUpload is true, and the second returns at the same check. For start(false) followed by start(true), neither version posts anything, since the second call returns early. The tracked map still has record_count and req_count as decimal strings, for example "12" for 12 records, under RECORD_DB_COUNT with flags 2. track still sees started as true when the posted runnable runs.

A test should pin down that repeated start(true) calls lead to exactly one RECORD_DB_COUNT save, and that start(false) leads to none.

@@ -28,8 +28,6 @@
     private static volatile StatCenter instance;
 
     private volatile boolean started = false;
-
-    private boolean recordCountReported = false;
 
     private List<StatModule> modules;
 
@@ -79,20 +77,20 @@
             module.onStart();
         }
 
-        // This report runs at most once per process, and only when uploading is enabled. The
-        // counts are read on StatExecutor and tracked as RECORD_DB_COUNT with flags 2.
-        if (!recordCountReported && isUpload) {
-            recordCountReported = true;
+        // This report runs at most once per process, because start only gets past the started
+        // check once, and only when uploading is enabled. The counts are read on StatExecutor and
+        // tracked as RECORD_DB_COUNT with flags 2.
+        if (isUpload) {
             StatExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     int record = DbCounter.getRecordCount(context);
                     int request = DbCounter.getRequestCount(context);
                     HashMap<String, String> data = new HashMap<>();
-                    data.put("record_count", "" + record);
-                    data.put("req_count", "" + request);
+                    data.put("record_count", String.valueOf(record));
+                    data.put("req_count", String.valueOf(request));
 
-                    StatCenter.getInstance().track("RECORD_DB_COUNT", data, 2);
+                    StatCenter.this.track("RECORD_DB_COUNT", data, 2);
                 }
             });
         }
